The order-detail pager adapter describes its six tabs twice. The constructor builds every fragment once, and getItem repeats the same work in a long switch. For each position that switch checks whether the fragment is null and, if so, builds it again with the stored listener. The fields are never set back to null, so that fallback never runs. Adding, removing or reordering a tab therefore means editing two places that must stay in step. The tab order should be stated once, in one spot. The pager must keep getting the same instances per position, and null beyond the known tabs.

The adapter creates all six fragments in its constructor: OrdreSource, PatientLookup, FeedBack, DiagnoseInfo, GetImagesGallery and ProcedureInfo, each with the same NotificationListener. getItem is a six-case switch. Each case tests one field for null, builds the fragment again with mListener if it is null, and returns the field. The default case returns null. Nothing in the class ever clears those fields. The null checks therefore can never be true after construction, and the six rebuild branches are dead code that repeats the constructor's calls.

The real cost is not the dead branches. It is that the tab layout lives in two shapes. The constructor lists the fragments in one order, creation order, and the switch lists them in tab order. If a maintainer adds a seventh tab or swaps two, the constructor, the switch and the header comment all have to agree. Nothing in the code ties them together. The one caller builds the adapter with a tab count of 6, so today the count and the switch happen to match. That is a coincidence of the two lists, not something the structure ensures.

I want to state the tab order exactly once. I will keep the typed fields and build them in the constructor in their current order. Right after that, I gather them into a Fragment array in tab order: PatientLookup, OrdreSource, DiagnoseInfo, ProcedureInfo, GetImagesGallery, FeedBack. getItem then becomes a bounds check plus an array lookup. The array is final and assigned once in the constructor. That makes it plain that the instances never change, which the old null checks hid.

The code suggests other options, and I rejected them. One is to keep the switch but drop the null checks, so each case only returns its field. That removes the dead rebuilds but still spells out the order in a second place, the switch, apart from where the fragments are made. Another is to build straight into array slots and drop the fields. That would either change the order in which the six constructors run, or force awkward out-of-order slot assignments to keep that order. The fragment constructors live elsewhere and probably have no side effects that depend on order, but I would still have to check that. Keeping the construction lines exactly as they are, and appending the array after them, avoids the question. The fields stay as typed handles, which are probably useful if the adapter later needs to talk to a specific tab.

I also keep mListener and its assignment. getItem no longer reads it, but it is the adapter's record of the listener it was built with. Removing a field only because it looks unused is not part of this refactor. What does change is the constructor's doc comment. It says the listener is kept so getItem can rebuild a fragment, and after this change that is false. It will instead say that every fragment is built once there and placed in tab order. The class header comment says getItem "creates one only if its field is null", which also stops being true. I will reword it to say the instances are kept in an array in tab order and handed back by position.

The comment in getCount says getItem only knows positions 0 to 5, so any higher position in the count gets null. That stays accurate: the array holds six entries, so valid indices are 0 to 5. I leave it alone. The comment above the switch lists the position-to-tab mapping and says the same instance is returned on every call. It also stays true and becomes the comment over the array lookup, so I keep it too.

For edge cases, the bounds check covers both ends. Before, a negative position fell to the default case and returned null. An index of 6 or more, which happens only if a caller passes a tab count above six, also returned null. The new guard tests position below zero or at or above mFragments.length and returns null in both cases, so an out-of-range index never throws. For positions in range, the result is the very same object the field holds, as before.

Two concrete examples. With the adapter built by the activity using a count of 6, getItem(3) today matches case 3, finds mProcedureInfo non-null, and returns that ProcedureInfo. Afterwards, 3 passes the bounds check and mFragments[3] is the same mProcedureInfo reference. If a caller passed 7 as the count, the pager would ask for getItem(6). Today that hits the default case and returns null. Afterwards, 6 equals mFragments.length, so the guard returns null. In both examples the result is identical.

Nothing else has to change. The constructor signature, getCount and the class name stay the same, and the activity's call with its own listener, its fragment manager and 6 compiles and behaves as it does now. The one new import would be Fragment, and it is already imported for getItem's return type.

A test should pin down three things. First, for each position 0 to 5, getItem returns an instance of the expected fragment class, in the order PatientLookup, OrdreSource, DiagnoseInfo, ProcedureInfo, GetImagesGallery, FeedBack. Second, two calls for the same position return the same object. Third, positions -1 and 6 return null rather than throwing. Together these lock down both the tab order the switch used to encode and the caching behaviour the null checks pretended to provide.

@@ -1,8 +1,8 @@
 /*
  * Supplies the fragments of an order-detail tab pager in a fixed order: PatientLookup,
  * OrdreSource, DiagnoseInfo, ProcedureInfo, GetImagesGallery and FeedBack. The constructor builds
- * all six up front with the same notification listener. getItem hands back those cached instances
- * by position and creates one only if its field is null. The tab count comes from the caller, so
+ * all six up front with the same notification listener and keeps them in an array in tab order.
+ * getItem hands back those cached instances by position. The tab count comes from the caller, so
  * the caller decides how many of the six are shown.
  */
 package com.dalvitro.fox.com.guestLogin.adapter;
@@ -35,9 +35,12 @@
     private EventListener.UpdatePatientListener mListenerPatientUpdate;
     private EventListener.NotificationListener mListener;
 
+    /** The six fragments in tab order, indexed by pager position. */
+    private final Fragment[] mFragments;
+
     /**
-     * NumOfTabs is stored as given, and the listener is kept so that getItem can rebuild a
-     * fragment with it.
+     * NumOfTabs is stored as given. Every fragment is built once here with the listener and
+     * placed in tab order, so getItem never has to create one.
      */
     public OrderDetailPagerAdapter(EventListener.NotificationListener listener, FragmentManager fm
             , int NumOfTabs)
@@ -55,6 +58,15 @@
         mDiagnoseInfo = new DiagnoseInfo(listener);
         mGetImagesGallery = new GetImagesGallery(listener);
         mProcedureInfo = new ProcedureInfo(listener);
+
+        mFragments = new Fragment[] {
+                mPatientLookup,
+                mOrderSource,
+                mDiagnoseInfo,
+                mProcedureInfo,
+                mGetImagesGallery,
+                mFeedBack
+        };
     }
 
     @Override
@@ -69,45 +81,9 @@
         // Each position maps to one tab: 0 PatientLookup, 1 OrdreSource, 2 DiagnoseInfo, 3
         // ProcedureInfo, 4 GetImagesGallery and 5 FeedBack. The same instance is returned on every
         // call for a position.
-        switch (position) {
-            case 0:
-                if (mPatientLookup == null) {
-                    mPatientLookup = new PatientLookup(mListener);
-                }
-                return mPatientLookup;
-
-            case 1:
-                if (mOrderSource == null) {
-                    mOrderSource = new OrdreSource(mListener);
-                }
-                return mOrderSource;
-
-            case 2:
-                if (mDiagnoseInfo == null) {
-                    mDiagnoseInfo = new DiagnoseInfo(mListener);
-                }
-                return mDiagnoseInfo;
-
-            case 3:
-                if (mProcedureInfo == null) {
-                    mProcedureInfo = new ProcedureInfo(mListener);
-                }
-                return mProcedureInfo;
-
-            case 4:
-                if (mGetImagesGallery == null) {
-                    mGetImagesGallery = new GetImagesGallery(mListener);
-                }
-                return mGetImagesGallery;
-
-            case 5:
-                if (mFeedBack == null) {
-                    mFeedBack = new FeedBack(mListener);
-                }
-                return mFeedBack;
-
-            default:
-                return null;
+        if (position < 0 || position >= mFragments.length) {
+            return null;
         }
+        return mFragments[position];
     }
 }
